On the quote screen, tapping the delete button on a chosen photo removes it at once, so one stray tap loses a picture the user may have to pick or shoot again. Ask the user to confirm first, saying which photo is meant. Declining must leave the photos as they are, and accepting must remove exactly the photo whose button was tapped.

Each of the five delete cases in onClick calls setImageDelete directly with its slot number, and that method's own comment says it removes the photo and shifts the later previews down. Nothing stands between the tap and the loss. The add buttons in the same switch at least open a dialog through showDialog, so the destructive action is the one with less friction. For a photo taken with the camera, undoing a slip probably means shooting and cropping again.

I want the question asked in the click path and not inside setImageDelete. That method is public and documented as doing the removal, so turning it into something that only opens a dialog would change its meaning for anyone who calls it. A separate private step in front of it keeps the removal itself as it is, and the five cases only change which method they call. An undo after the fact would be the other option, but it would have to put a path back into the list and redraw the slots, which is much more machinery for the same protection.

Take three photos and a tap on iv_del2. Today setImageDelete(2) runs immediately and the second photo is gone. With the confirmation, the dialog asks "确定删除第2张图片吗？"; choosing 取消 does nothing to selectphotos, and choosing 删除 calls setImageDelete(2), giving the same result as today. The slot number belongs in the message because the small buttons sit on similar previews, and the user should be able to notice a tap on the wrong one. The cancel button needs no listener, since AlertDialog closes itself when a button is pressed.

The dialog brings one new hazard: time passes between the tap and the answer. Two quick taps could open two dialogs for the same slot. With a single photo, accepting both would call setImageDelete(1) a second time on an empty list, and with several photos the second answer would delete whichever one had moved into the slot. So I remember the path at tap time and, on acceptance, go on only if the slot still exists and still holds that path. In the single-photo case the second check is 1 <= 0, which is false, and nothing happens. Looking the path up with indexOf would be shorter, but if the same picture is chosen twice it could find the earlier copy and disturb the order, so I compare at the tapped position. Two identical pictures in adjacent slots could still both go after a double confirmation, which I accept.

A test should pin down that a tap alone leaves selectphotos unchanged, that cancelling does too, and that accepting for slot 2 of three removes the middle path and keeps the other two in order. It should also accept two dialogs opened for the only photo and check that the second is harmless. The comment above the delete cases has to mention the confirmation, because it currently ties the slot numbers straight to setImageDelete().

@@ -185,21 +185,21 @@
             case R.id.iv_add5:
                showDialog();
                 break;
-            // Delete buttons map to 1-based slot numbers for setImageDelete().
+            // Delete buttons map to 1-based slot numbers; the user confirms before the photo goes.
             case R.id.iv_del1:
-                setImageDelete(1);
+                confirmImageDelete(1);
                 break;
             case R.id.iv_del2:
-                setImageDelete(2);
+                confirmImageDelete(2);
                 break;
             case R.id.iv_del3:
-                setImageDelete(3);
+                confirmImageDelete(3);
                 break;
             case R.id.iv_del4:
-                setImageDelete(4);
+                confirmImageDelete(4);
                 break;
             case R.id.iv_del5:
-                setImageDelete(5);
+                confirmImageDelete(5);
                 break;
             case R.id.conform:
                 // With no logged-in user the login screen opens instead of submitting.
@@ -522,6 +522,27 @@
     }
 
     /**
+     * Asks before the photo in a 1-based slot is removed; only the positive button calls
+     * setImageDelete(), and cancelling leaves every slot as it is.
+     */
+    private void confirmImageDelete(final int position) {
+        final String path = selectphotos.get(position - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除第" + position + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Two quick taps can open two dialogs, so the slot must still hold the
+                        // photo that was asked about.
+                        if (position <= selectphotos.size() && path.equals(selectphotos.get(position - 1))) {
+                            setImageDelete(position);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Removes the photo in a 1-based slot and shifts the later previews down one slot. Example:
      * with three photos (addPosition 4), deleting slot 2 removes index 1, drops addPosition to 3,
      * redraws slot 2 from the former third photo, and resets slot 3 to the add icon, which
